WebActivity only really shows the one page it is opened with. When a user taps a link, the link is handed to the system and usually opens in another app, so the back key has almost no history to walk through. Links to web pages should open inside this screen. Links such as phone numbers should still go to the app that handles them. When the title bar is shown, it should name the page the user has moved to, and return to the caller's title on the first page. The page and its history should also survive recreation of the activity.

The screen is built as a small browser, but it does not behave like one. `onCreate` calls `initWebSettings()` and then `loadUrl(url)`, and nothing there installs a `WebViewClient`. Without one, Android's documented default is to ask the system to find a handler for a link the user follows, which normally means an external browser. `onBackPressed` checks `canGoBack()` before closing the screen, yet that history rarely gets a second entry, because the second page opens somewhere else.

The main step is therefore a `WebViewClient` that decides per link. `URLUtil.isValidUrl` is true for http, https, file, content and about URLs, among others, and for those `shouldOverrideUrlLoading` returns false, so the WebView loads them itself. I prefer this to testing for http and https alone. A bundled page that links to another file should stay in the WebView too, and passing a file URI to another app can throw on recent Android versions. The initial `loadUrl` call does not go through this callback, so the URL a caller passes is loaded as it is today.

Everything else, such as `tel:`, `mailto:` or an app's own scheme, goes to `openInOtherApp`. It would be simpler to return false for every link, but the WebView would then show an error page for a scheme it cannot load, and links that work today would break. I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than wrapping the URL in a plain view intent, so that `intent:` links are understood as well. The intent is limited to activities that accept links from a browser. If no app matches, or the link is malformed, nothing happens and the current page stays open.

I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the newer variant with a request object is only called from Android 7.0, and its default implementation delegates to the string one. One override therefore covers every version. The cost is that the string variant does not say whether a tap started the navigation, so a page script that navigates to a `tel:` URL also opens the dialer. I accept that, since pages commonly open other apps from script.

Once links stay inside, the fixed title becomes misleading. Take a screen opened with the title "Help", where the user taps a link to a page titled "Fees". Under the present lines, the fees page goes to the system's handler and the bar here still says "Help". With the new client, the fees page loads in place, `canGoBack()` is true when it finishes, and the bar says "Fees". After the back key, the first page finishes loading with `canGoBack()` false, and the bar says "Help" again.

I set the title in `onPageFinished` and not through a `WebChromeClient`. Title callbacks are not dependable when the user goes back, and installing a chrome client would also change how the page's JavaScript dialogs behave, which nobody asks for here. A page with a blank title falls back to the caller's title. When the `title` extra is empty the bar is hidden, so the callback leaves the text alone. A jump to an anchor on the first page also adds a history entry, so the bar then shows that page's own title. I find that acceptable.

With real history in the WebView, losing it hurts more. At present `onCreate` always loads the `url` extra, so an activity that is recreated after its process is killed, for instance, starts again at the first page. `onSaveInstanceState` will store the WebView's state in a nested `Bundle`, and only when `saveState` reports that there is something to store. `onCreate` passes that bundle to `restoreState` and loads the extra only if nothing was restored. A user who left on "Fees" returns to "Fees", and the back key still leads to "Help". The order matters: the client is installed before the restore, so the title callback also runs for the restored page.

The saved state holds the navigation history but not form input or the rendered page, so the restored page is loaded again. A very long history makes the saved bundle larger, but for the help-style pages this screen probably shows I do not expect that to matter. Followed pages also use the cache-first loading that the header comment describes, so a linked page may appear from an old cached copy, just as the first page can.

Callers need no change. The member centre and settings screens start this activity with an explicit intent, and the `url` and `title` extras keep their meaning. The back icon still closes the whole screen through `onBackClick`, even several pages deep, which gives the user a direct way out. The header comment has to change, because it says that the bar simply shows the title.

A test should pin down a few cases. A web link keeps the activity in front and makes `canGoBack()` true, while a `tel:` link sends an intent and leaves the page as it was. An unknown scheme does not crash. The bar goes from "Help" to "Fees" and back, and stays hidden for an empty title. Recreating the activity on the second page restores that page, and a first launch with no saved state still loads the `url` extra.

@@ -1,20 +1,28 @@
 /*
  * Shows a web page from the "url" extra in a WebView with JavaScript on and cache-first loading.
- * An empty "title" extra hides the whole title bar; otherwise the bar shows the title and its back
- * icon closes the screen. The system back key first walks back through the WebView's history.
+ * Links are followed inside the WebView; those it cannot load itself are handed to other apps.
+ * An empty "title" extra hides the whole title bar; otherwise the bar shows that title on the first
+ * page and the page's own title on later ones, and its back icon closes the screen. The system back
+ * key first walks back through the WebView's history, which survives recreation of the activity.
  * initViewObservable keeps the view model in webViewModel.
  */
 package com.galnotia.master.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.galnotia.master.R
 import com.galnotia.master.base.BaseActivity
 import com.galnotia.master.databinding.ActivityWebBinding
 import com.galnotia.master.utils.click
 import com.gyf.immersionbar.ImmersionBar
+import java.net.URISyntaxException
 
 class WebActivity : BaseActivity<ActivityWebBinding, WebViewModel>() {
     lateinit var webViewModel: WebViewModel
@@ -52,9 +60,21 @@
         }
 
         initWebSettings()
+        initWebClient(title)
+        // After recreation the saved page and history come back instead of the first page.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        val restored = webState != null && binding?.webView?.restoreState(webState) != null
         // A null or empty URL leaves the WebView blank.
-        if (url != null && url.isNotEmpty()) {
+        if (!restored && url != null && url.isNotEmpty()) {
             binding?.webView?.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding?.webView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
         }
     }
 
@@ -88,7 +108,46 @@
         binding?.webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    private fun initWebClient(initialTitle: String) {
+        binding?.webView?.webViewClient = object : WebViewClient() {
+            // The string variant is the only one that is called on every Android version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Web, file and about URLs stay in the WebView.
+                if (URLUtil.isValidUrl(url)) return false
+                openInOtherApp(url)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (initialTitle.isEmpty()) return
+                val pageTitle = if (view.canGoBack()) view.title else null
+                binding?.titleCommon?.titleText?.text =
+                    if (pageTitle.isNullOrBlank()) initialTitle else pageTitle
+            }
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            })
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link; the current page stays open.
+        } catch (e: URISyntaxException) {
+            // A malformed link is ignored.
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
 }
